The login button grid hard-codes its two-column layout separately in the layout manager and in the spacing rules. Changing the column count in one place would silently misplace the gaps. State the column count once and have the spacing follow it, with today's appearance unchanged.

The grid's width is the literal 2 passed to GridLayoutManager. LoginButtonsDecoration depends on the same fact but expresses it differently: position > 1 means "below the first row", and position % 2 == 1 means "in the right column". Nothing connects these three numbers, so a reader needs the comment to see that they describe one grid. The decoration also calls getChildAdapterPosition(view) twice for the same view.

If someone passes 3 to GridLayoutManager and touches nothing else, the spacing breaks. Position 2 is then the last item of the first row, yet it gets a top gap and no left gap. Position 3 starts the second row, yet it gets a left gap that pushes it out of line. I want a single COLUMN_COUNT constant, used by both the layout manager and the decoration, with the position read once into a local. The conditions become position >= COLUMN_COUNT for the top gap and position % COLUMN_COUNT > 0 for the left gap. I use > 0 rather than == 1 because every column except the leftmost needs the gap, not only the second one.

The decoration could instead ask the parent's layout manager for its span count, but that needs a cast on every call to recover a number that is fixed in this class. A private constant in the companion object is enough, and callers that construct the dialog are unaffected. The comment above the conditions has to change too, since it speaks of positions 0 and 1 and of odd positions.

With COLUMN_COUNT at 2, the results are identical. Position 1 gets only the left gap, position 2 only the top gap, and position 3 gets both, before and after. If getChildAdapterPosition returns -1 for a view without a position, neither condition holds in either version, because -1 % 2 is -1 in Kotlin. A test should pin down the offsets for positions 0 to 3, which cover both columns in the first row and in a later row.

@@ -50,7 +50,7 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         rvLoginButtons = layoutView.findViewById(ResourceUtils.getResourceId(context, "rv_login_buttons"))
         rvLoginButtons.overScrollMode=RecyclerView.OVER_SCROLL_NEVER
-        rvLoginButtons.setLayoutManager(GridLayoutManager(context, 2))
+        rvLoginButtons.setLayoutManager(GridLayoutManager(context, COLUMN_COUNT))
         viewAdapter= LoginViewAdapter(context, loginButtonInfoList)
         rvLoginButtons.setAdapter(viewAdapter)
         rvLoginButtons.addItemDecoration(LoginButtonsDecoration(context.applicationContext))
@@ -150,13 +150,14 @@
 
     private class LoginButtonsDecoration(val context:Context) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Positions 0 and 1 form the first row, so every later item gets a top gap. Odd
-            // positions are the right column and get a left gap. For example, position 3 gets
-            // both, and position 2 gets only the top gap.
-            if(parent.getChildAdapterPosition(view)>1){
+            // The first COLUMN_COUNT positions form the first row, so every later item gets a top
+            // gap. Items outside the leftmost column get a left gap. For example, with two
+            // columns, position 3 gets both, and position 2 gets only the top gap.
+            val position = parent.getChildAdapterPosition(view)
+            if(position >= COLUMN_COUNT){
                 outRect.top=DisPlayUtil.toDp(context,20)
             }
-            if(parent.getChildAdapterPosition(view)%2==1){
+            if(position % COLUMN_COUNT > 0){
                 outRect.left=DisPlayUtil.toDp(context,10)
             }
         }
@@ -186,6 +187,8 @@
 
     companion object {
         private const val TAG="KoreaPrivacyLoginView"
+        // Number of columns in the login button grid; the gaps between buttons follow from it
+        private const val COLUMN_COUNT = 2
         // Status code reported to the login callback when the account login button is chosen
         const val START_LOGIN_ACTIVITY = 37100
     }
